The big-image viewer always offers its download button, even when the screen that opens it has no business letting the user save the picture, and even when no image URL was passed at all. In the second case the viewer shows a bundled placeholder, yet tapping download still starts a save with an empty URL and ends in a failure toast. Callers should be able to open the viewer without the save option, by passing a boolean intent extra named `show_download` set to false. When there is no URL, the button should not be offered at all. Screens that pass nothing keep today's behaviour.

Today the activity reads two extras, `img_url` and `img_name`, and never touches the download button. When `imgUrl` is empty it shows `R.mipmap.bg_main_default`, and the comment above that branch already admits that a download would still be started with the empty URL. The click handler `downloadImage` builds a `DownLoadFile` with whatever `imgUrl` holds and calls `downloadFile(imgName)` without any check. Nothing lets the opening screen say that saving is unwanted.

Two needs meet in the same place, and both are about whether saving is offered here. The opening screen may want a view-only mode. Separately, when there is no URL there is nothing real to save. The placeholder comes from the app's resources, not from the network. So I treat both as one decision, "is download enabled for this screen", and compute it once in `onCreate`.

I add a public constant `EXTRA_SHOW_DOWNLOAD` with the value "show_download", so callers can refer to the key by name instead of repeating a string. `onCreate` reads it with `getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true)`. Because the default is true, every intent that does not mention the extra behaves as before whenever a URL is present. The places I know of that open this screen build a plain intent from the sign screen and the policy web screen. They will keep the button without any change on their side.

The result goes into a private field, `downloadEnabled`, which is true only when the extra allows it and `imgUrl` is not empty. `onCreate` then sets `downloadIv` to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click handlers, so no new import is needed. I use GONE rather than INVISIBLE because there is nothing to hold space for. The button sits over the image, and hiding it completely is the cleaner view-only look.

`downloadIv` is declared further down the class than `onCreate`, but that makes no difference. It is a `@ViewInject` field like `imageView`. `imageView` is already used inside `onCreate` right after `super.onCreate`, so injection has happened by then. `BaseActivity` probably runs the injector in its own `onCreate`, and the same holds for every annotated field regardless of where it is declared.

I also guard `downloadImage` with an early return when `downloadEnabled` is false. With the button gone a tap should not arrive, so this is belt and braces. It keeps the rule in one field rather than relying only on visibility, for example if the layout ever changes the button's visibility itself. An alternative would be to leave the button and show a toast such as "nothing to save". That still offers an action that cannot succeed, so hiding is better.

I considered handling the empty URL only in `downloadImage`, by refusing to start and toasting failure. That would leave a button that never works on screen. It also would not give callers the view-only mode, which is the actual feature. Adding a second activity or a layout variant for view-only would be heavy for a single boolean.

The comment above the empty-URL branch becomes false, because a download is no longer started there. I rewrite it to say the placeholder is shown and the button is hidden. I also give `downloadIv` a short comment saying when it is hidden, and document the new field and constant. The handler, `toastStr`, and the `Utils.fileScan` call stay untouched. When a download does run, the toast and scan behave exactly as before.

Examples. An intent with `img_url` set to some http URL and no other extras: before, the image loads and the button is visible. After, `showDownload` is true, `downloadEnabled` is true, and the button is visible, so nothing changes. An intent with no `img_url`: before, the placeholder shows, the button is visible, and a tap starts `DownLoadFile` with an empty URL. That probably ends with the listener flag non-zero, the toast "保存失败", and a scan of `/jieyuanbao/` plus the generated name. After, `downloadEnabled` is false, the button is GONE, and `downloadImage` returns at once. An intent with a URL and `show_download` false shows the image with no button.

A test should pin down the three cases above. It should check the visibility of `R.id.download_iv` after creation, and that invoking the download handler with download disabled constructs no `DownLoadFile` and posts no 1001 message. It should also check that an intent carrying `show_download` true behaves the same as one without the extra.

@@ -47,6 +47,18 @@
      */
     private String imgName;//图片名称
 
+    /**
+     * Intent extra (boolean) that says whether the download button is offered. It defaults to
+     * true, so screens that do not pass it keep the save option.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+
+    /**
+     * Whether saving is allowed on this screen: the caller did not turn it off through
+     * EXTRA_SHOW_DOWNLOAD and there is an image URL to download from.
+     */
+    private boolean downloadEnabled = true;
+
     private LoadingDialog loadingDlg;
 
     @Override
@@ -60,8 +72,8 @@
         if (TextUtils.isEmpty(imgName)) {
             imgName = Utils.getDeviceID(this) + System.currentTimeMillis() + ".jpg";
         }
-        // With no URL, a bundled background image is shown, and a download would still be started
-        // with the empty URL.
+        // With no URL, a bundled background image is shown. There is nothing to save then, so the
+        // download button is hidden below.
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoadUtils.load(imgUrl, R.mipmap.icon_default_one, imageView);
 
@@ -70,6 +82,11 @@
                 imageView.setImageResource(R.mipmap.bg_main_default);
             }
         }
+
+        // The download button is shown only when the caller allows saving and a URL was given.
+        boolean showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+        downloadEnabled = showDownload && !TextUtils.isEmpty(imgUrl);
+        downloadIv.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
 
         imageView.enable();
     }
@@ -86,12 +103,19 @@
         MainApp.getInstance().removeAndFinish(ViewBigImgActivity.class);
     }
 
+    /**
+     * Download button, hidden when saving is turned off or there is no image URL.
+     */
     @ViewInject(R.id.download_iv)
     private ImageView downloadIv;
 
     //下载图片
     @Event(R.id.download_iv)
     private void downloadImage(View view) {
+        // Saving is off for this screen or there is no URL to download from.
+        if (!downloadEnabled) {
+            return;
+        }
 
         DownLoadFile downLoadFile = new DownLoadFile(this, imgUrl, imgName, new DownloadStatusListener() {
             @Override
